When a station favorite cannot be resolved, the use case returns only the bare exception text, or the word "null" if the exception has no message. With several favorites, nobody can tell which one failed or at what stage. Each error message should identify the favorite by its value, say which stage of the resolution failed, and always give a usable cause. Schedules, their order and the one-message-per-failure rule must stay as they are.

Each favorite goes through four calls inside one `try`: the station line lookup, the line lookup, the lookup of stations by `networkPointName`, and the merge. Any exception ends in the same `catch`, which stores `ex.message.toString()` and drops the favorite. By then the code has lost a fact it had a moment earlier, which of the four calls threw, and it leaves out one it still has, which favorite it was handling. The returned list of schedules does not help either, because a failed favorite simply leaves no entry in it.

Take a favorite whose value is "A12", where the line lookup throws an exception with the message "not found". Today the error list receives "not found", which could belong to any favorite and to any of the three lookups. With the new lines it receives "Favorite A12: line lookup failed: not found". If the same call throws an `IllegalStateException` without a message, today's entry is the string "null". The new entry is "Favorite A12: line lookup failed: java.lang.IllegalStateException".

I track the stage in a local `step` variable that starts at the station line lookup and moves forward just before each later call. The alternative is a separate `try` around each call, or a wrapper that rethrows with context. Both would spread the error handling over four places, while the present code keeps it in a single `catch` that returns `null` for `mapNotNull`. I want to keep that shape, since it is what guarantees exactly one message per failed favorite. The variable is declared inside the lambda, so every favorite starts again at the first stage and nothing leaks from the previous one.

The stages are a small private enum with a label for each, so the wording sits in one place and the assignments between the calls stay short. The favorite is identified by `it.value`, because that is what the first lookup already receives and it is available whichever call fails. The favorite may also carry a friendlier name, but I would have to check that, and the value is enough to find the entry. A blank message is as useless as a missing one, so both fall back to the exception's class name. I use the full name because `simpleName` is empty for anonymous classes.

The result type stays a pair of schedules and strings, and the constructor still takes no arguments, so the `provider` binding in the feature module keeps working. The texts do change, however. Any consumer that compares an error string with a fixed value would stop matching, and that still has to be checked. The `catch` also takes in cancellation exceptions, as it does today; I leave that alone because it is a different question from what the messages say.

A test should use three favorites, make the second fail at each stage in turn, and check that the first and third schedules come back in order with one message naming the second value and the right stage. Two more cases should cover an exception with a null message and one with a blank message. A run where two favorites fail at different stages would confirm that the stage starts afresh for each favorite.

@@ -3,7 +3,8 @@
  * Favorites are loaded and sorted by order. Each is then resolved in turn: the station line by
  * concatId, the line by lineRef, and every station sharing its networkPointName.
  * FavoriteScheduleMerger merges these with the favorite. The result pairs the merged schedules
- * with the error messages.
+ * with the error messages, each naming the value of the favorite, the step that failed and
+ * the cause.
  */
 package app.favorite2
 
@@ -27,14 +28,21 @@
         // Failed favorites are dropped but the order is kept: with three favorites where the
         // second throws, two schedules come back, first and third, plus one message.
         val favoriteSchedules = favorites.mapNotNull {
+            // Moved forward before each call, so that the catch block knows which one threw.
+            var step = Step.STATION_LINE
             try {
                 val station = getStationUseCase.executeSync(GetStationLineByConcatIdUseCase.Params(it.value))
+
+                step = Step.LINE
                 val line = getLineUseCase.executeSync(GetLineUseCase.Params(station.lineRef))
+
+                step = Step.STATIONS
                 val stations = getStationsFromNomPtReseauUseCase.executeSync(GetStationFromNomPtReseauUseCase.Params(station.networkPointName))
+
+                step = Step.MERGE
                 favoriteScheduleMerger.toFavoriteSchedule(stations, station, line, it)
             }catch (ex: Exception){
-                // A null message is stored as the string "null".
-                errorList.add(ex.message.toString())
+                errorList.add("Favorite ${it.value}: ${describeFailure(step, ex)}")
                 null
             }
         }
@@ -47,4 +55,18 @@
 
     private val favoriteScheduleMerger: FavoriteScheduleMerger by kerneloscope.instance()
     private val getStationsFromNomPtReseauUseCase: GetStationFromNomPtReseauUseCase by kerneloscope.instance()
+
+    private fun describeFailure(step: Step, ex: Exception): String {
+        // An exception without a usable message is identified by its class instead.
+        val cause = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+        return "${step.label} failed: $cause"
+    }
+
+    // The steps that resolve one favorite, in the order they run.
+    private enum class Step(val label: String) {
+        STATION_LINE("station line lookup"),
+        LINE("line lookup"),
+        STATIONS("stations lookup"),
+        MERGE("schedule merge")
+    }
 }
